The lazy-load base fragment loads its data only once per fragment instance, and nothing ever clears that. When a pager or the back stack destroys the view and later rebuilds it, the same instance comes back with an empty screen and never loads again. Subclasses also have no supported way to say "my data is out of date, load again when I'm next on screen".

Wanted:
- A rebuilt view loads its data again once it is visible.
- Subclasses can ask for a fresh load, which runs at once or is deferred until the fragment is visible.
- Subclasses can opt in to reloading every time the page comes back into view.

The default behaviour otherwise stays the same.

The class keeps three flags. `viewCreated` becomes true in `onActivityCreated`. `userVisible` mirrors the last `setUserVisibleHint` value. `dataLoaded` turns true after `loadData` returns. Both hooks run the same check, so `loadData` happens in whichever hook comes last. Nothing ever sets `viewCreated` or `dataLoaded` back to false, so after the first load the instance is finished with loading for the rest of its life.

That would be fine if the view lived as long as the instance, but it does not. In a pager with a small offscreen limit, pages that scroll out of range probably have their views torn down while the fragment object is kept. The same happens with a fragment that is replaced and later popped back. Take a page at position 0, with the user swiping out of range and back. Today `onDestroyView` leaves `viewCreated` true and `dataLoaded` true. When the view is rebuilt, `onActivityCreated` calls `loadIfPrepared` and `loadIfUserVisible`, and both stop at `!dataLoaded`. The later `setUserVisibleHint(true)` also stops there. The user sees a freshly inflated, empty layout. The comment on `loadData` promises a default first load, but in practice the "first" is per instance, not per view.

There is a second, quieter hazard in the same place. `viewCreated` stays true while there is no view. So if anything later cleared `dataLoaded` while the page was offscreen, the next `setUserVisibleHint(true)` would call `loadData` against a destroyed view. Any fix that lets data be reloaded therefore has to reset `viewCreated` at the same time.

I will override `onDestroyView`, call super, and then clear both `viewCreated` and `dataLoaded`. `onDestroyView` is the natural counterpart of `onActivityCreated`, the hook that sets `viewCreated`. Clearing the flags there means the existing two-hook check does the rest without any new logic. For the example above, the rebuilt view gets `viewCreated = true` in `onActivityCreated`, and `dataLoaded` is false. If the hint is already true, `onActivityCreated` loads right there. If the adapter first marks the page not visible, which a pager adapter probably does for non-primary pages, nothing loads until `setUserVisibleHint(true)`, and then `loadIfPrepared` loads exactly once.

For on-demand refresh I considered a separate "stale" flag. Clearing `dataLoaded` already means exactly that, and both hooks already re-check it, so a new flag would just duplicate state. The new public `invalidateData` sets `dataLoaded = false` and calls `loadIfUserVisible`. I use `loadIfUserVisible` rather than `loadIfPrepared` because it reads `getUserVisibleHint()`. That getter defaults to true for fragments that never receive a hint, for example ones added directly to a container. `userVisible` stays false for those, so `loadIfPrepared` would never fire for them.

Tracing `invalidateData` through its cases:
- Fragment set up and visible: `loadData` runs immediately and `dataLoaded` goes back to true.
- Fragment not visible: nothing runs now. The next `setUserVisibleHint(true)` finds `userVisible && viewCreated && !dataLoaded` and loads.
- View not built yet, or already destroyed: `viewCreated` is false and nothing runs. The next `onActivityCreated` loads.

For refresh on every revisit, the file has an unused `lazyLoadEnabled` field. Its intended meaning is not clear from anything here, and other code may already assign it, so I will not give it a new meaning. Instead I add a separate opt-in `reloadOnVisible`, false by default, so existing subclasses behave as before. `setUserVisibleHint` captures the previous `userVisible` before updating it. If the hint goes from not visible to visible while the view exists and the option is on, it clears `dataLoaded` before the existing `loadIfPrepared` call.

Checking that the revisit case fires only on real transitions:
- Sequence false, true, true with the option on: the first true is a real transition and the load happens once (`dataLoaded` was false anyway). The second true finds `wasVisible` already true and does nothing.
- Sequence true, false, true: the final true reloads. Without the option, that same sequence loads only once, as today.
- A hint arriving before the view exists: `viewCreated` is false, so the reset is skipped, and `onActivityCreated` does the single load as it does now.

One edge case needs documentation. `dataLoaded` is set only after `loadData` returns. If a subclass called `invalidateData` from inside its own `loadData`, the nested call would see `dataLoaded` still false and visible state true, and would recurse. The javadoc will say not to do that and to invalidate from a later callback instead.

The existing comment in `loadIfPrepared`, that a throwing `loadData` leaves the flag false, stays true and is untouched. The comment in `onActivityCreated` about `dataLoaded` stopping a second load also still holds within that hook. However, the header comment and the javadoc on `loadData` both say, or imply, exactly one load. Those become false, so I will rewrite them to list when a load can happen again.

What callers notice: `loadData` may now run more than once per instance, specifically after a view rebuild. That is the intended fix, and subclass `loadData` implementations probably already tolerate running on a fresh view, since they run on one the first time. Subclasses such as `SafeSettingFragment`, `PayKeyFragment` and `AddInvoiceRequestFragment` implement `loadData`. `DetailsInvoiceFragment` overrides `onCreate` and calls super, so nothing there changes. Any subclass that overrides `onDestroyView` without calling super would miss the reset; that still has to be checked, though the subclasses probably call super as they do for `onCreate`. No public field is renamed and no signature changes. The `onCreate` back-handler wiring and `onArgumentsReady` are left alone.

A test should drive a subclass that counts `loadData` calls through these sequences:
- `onActivityCreated` alone should give one load.
- Hint true before `onActivityCreated` should also give one load.
- After a first load, `onDestroyView` and then `onActivityCreated` with the hint still true should give a second load.
- `onDestroyView` followed by `setUserVisibleHint(true)` with no rebuild should give no load, which pins down the destroyed-view guard.
- `invalidateData` while hidden should give nothing until the hint becomes true, then one load.
- With `reloadOnVisible` on, true, false, true should give two loads; with it off, one.

@@ -1,8 +1,11 @@
 /*
- * MVP fragment base that calls loadData once, the first time the fragment is both set up and
- * visible to the user. Three flags track this. viewCreated is set in onActivityCreated,
- * userVisible follows setUserVisibleHint, and dataLoaded blocks repeat loads. Because both hooks
- * run the check, the load happens in whichever comes last. onCreate also binds the host activity
+ * MVP fragment base that calls loadData the first time the fragment is both set up and visible to
+ * the user. Three flags track this. viewCreated is set in onActivityCreated and cleared in
+ * onDestroyView, userVisible follows setUserVisibleHint, and dataLoaded blocks repeat loads.
+ * Because both hooks run the check, the load happens in whichever comes last. dataLoaded is
+ * cleared again when the view is destroyed, when a subclass calls invalidateData, or, with
+ * reloadOnVisible set, each time the fragment comes back into view; the next time the fragment is
+ * set up and visible it loads again. onCreate also binds the host activity
  * as back-press host and registers this fragment with it. It picks up Pair, Tag and Marker
  * handlers only when the activity implements them.
  */
@@ -39,6 +42,12 @@
 
 	public boolean lazyLoadEnabled;
 
+	/**
+	 * When true, loadData runs again every time the fragment turns from not visible to visible
+	 * while its view exists. Off by default, so data loads once per view.
+	 */
+	public boolean reloadOnVisible;
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The host activity must implement BackPressHandlerHost, or creation fails with
@@ -63,6 +72,9 @@
 	}
 	/**
 	 * 为子Fragment提供加载数据方法，第一次会默认加载
+	 * <p>
+	 * May run again for the same instance: after the view is destroyed and rebuilt, after
+	 * invalidateData, or on each return to view when reloadOnVisible is set.
 	 */
 	public abstract void loadData();
 
@@ -75,9 +87,22 @@
 		loadIfUserVisible();
 	}
 
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts empty, so it must load again once it is set up and visible. Clearing
+		// viewCreated also keeps loadData from running while there is no view.
+		viewCreated = false;
+		dataLoaded = false;
+	}
+
 	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasVisible = userVisible;
 		super.setUserVisibleHint(isVisibleToUser);
 		userVisible = isVisibleToUser;
+		if (reloadOnVisible && isVisibleToUser && !wasVisible && viewCreated) {
+			// Coming back into view: drop the earlier load so the check below runs loadData again.
+			dataLoaded = false;
+		}
 		// Example: if the hint true arrives before onActivityCreated, viewCreated is still false
 		// and nothing loads; onActivityCreated then loads exactly once.
 		loadIfPrepared();
@@ -100,6 +125,18 @@
 			loadData();
 			dataLoaded = true;
 		}
+	}
+
+	/**
+	 * Marks the loaded data as out of date. If the fragment is set up and visible, loadData runs at
+	 * once; otherwise it runs the next time the fragment is both set up and visible.
+	 * <p>
+	 * Do not call this from inside loadData: dataLoaded is only set after loadData returns, so the
+	 * nested call would load again and recurse. Call it from a later callback instead.
+	 */
+	public void invalidateData() {
+		dataLoaded = false;
+		loadIfUserVisible();
 	}
 
 	/**
